The guide pager reports main_wel_temp_select_swip_end when the user has not swiped past the last template. Any move from the last template to the first one counts, whatever its direction. With two templates, an ordinary swipe back from the second page to the first is logged as reaching the end. With a single template, every step back between repeated pages is logged too. This inflates the figure that shows how many people run through the whole set. The event should fire only when the pager moves forward past the last template. Forward swipes must keep being reported as today.

The end event depends on two facts today: lastPage equals the template count, and the newly selected index is 0. Both are reduced values. Every position is taken modulo count, and lastPage is only the reduced index plus one. The check can therefore say that the last template was followed by the first one, but not whether the pager moved forward or backward to get there. The class comment describes this as detecting a wrap back to the first template, and the code takes that literally.

For a longer set the gap is mostly hidden, because a swipe back from the last template lands on the one before it and not on the first. It shows up with short sets. With two templates, selecting position 1 stores 2 in lastPage. Swiping back to position 0 gives index 0 while lastPage equals the count of 2, so main_wel_temp_select_swip_end is logged although the user has just turned around. The same false report appears with five templates if something moves the pager straight from position 4 to position 0.

A single template is the extreme case. Every position reduces to index 0 and every selection leaves 1 in lastPage, so after the first selection the present condition always holds. Going from position 2 back to position 1 is logged as swiping past the end just as going from 1 to 2 is. No test on the reduced values can separate those two moves, because they are identical once the modulo is applied.

The missing information is the raw position of the previous selection, so I keep it in the listener as previousPosition and put the decision in a small helper, isSwipePastEnd. The helper wants the first template to be showing, the position to be at or beyond count, lastPage to say that the last template came before, and the new position to be greater than the previous one. Each condition rules out something definite, and reading them together in one place is easier than stretching the inline test.

A tempting shortcut is to add only the requirement that position is at least count. That does repair the two-template swipe back and the jump to position 0, and it needs no new state. It fails for the single template, though: moving from 2 to 1 still has a position at or above the count. It also fails for a jump from position 9 to 5 with five templates, which goes backward between two pages beyond the first pass. Comparing raw positions is what actually answers the question of direction.

The other option is to store the raw position in lastPage itself. I don't want to do that, because the field belongs to the activity and other code there probably reads or resets it as a one-based template page. It keeps receiving index + 1 at the same point, and the helper still consults it. If the activity does reset it, that still suppresses the event in the way it does now. The raw position is purely the listener's concern, so a private field is enough and nobody else has to know about it.

The first selection a listener sees needs care, since there is no earlier raw position to compare with. I start previousPosition at NO_POSITION, which is -1, and in that state the helper lets lastPage decide once the position is known to be beyond the set. A listener attached while the activity still holds 5 in lastPage therefore reports the move to position 5 as it does today. Position 0 is refused even then, because it is the start of the first pass and can never lie past the end.

Order matters in the selection callback. The helper has to run while both lastPage and previousPosition still describe the page being left, so both are updated after the event has been decided. The general main_wel_temp_select_swip event is logged just before that and stays unconditional, so the total number of swipes is counted as before; only the end event becomes stricter.

Working it through with five templates, a swipe from position 4 to position 5 has index 0, lastPage 5 and a previous position of 4. The present condition logs the end event, and the new one does too, because 5 is at least the count and greater than 4. A move from 4 to 0 is logged at present and is refused by the new check, because 0 is below the count. With one template, 1 to 2 is logged either way, while 2 to 1 is logged now and stops being logged.

A test should pin the forward step past the end for sets of one, two and five templates, and the matching backward steps that must stay silent. It should also cover a fresh listener with lastPage already equal to count, selecting position count in one case and position 0 in the other. Finally it should assert that lastPage still ends up as index + 1 after each selection, since the activity may depend on that value.

@@ -4,7 +4,9 @@
  * disables the select button, records the chosen template id, shows the VIP badge for VIP
  * templates and logs swipe events. Positions are reduced by the template count, so the pager may
  * run past the last template. The activity's lastPage field carries the previous page between
- * calls so that a wrap back to the first template can be detected.
+ * calls, and the listener keeps the previous raw position next to it. Together they tell a forward
+ * swipe past the last template from a move back to the first one, which looks the same once the
+ * positions are reduced.
  */
 package com.cyveria.invoice.activity;
 
@@ -26,10 +28,20 @@
      * Number of templates; every position is taken modulo this value, so it must not be zero.
      */
     public final int count;
+    /**
+     * Value of previousPosition until this listener has seen a page selection.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Raw pager position of the previous selection, not reduced by the template count, so that the
+     * direction of a move can be told.
+     */
+    private int previousPosition;
 
     public GuidePageChangeListener(GuideActivity guideActivity, int count) {
         this.activity = guideActivity;
         this.count = count;
+        this.previousPosition = NO_POSITION;
     }
 
     @Override
@@ -49,6 +61,32 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Tells whether selecting the given position moves the pager forward past the last template.
+     * Must be called before lastPage and previousPosition are updated for the new page.
+     *
+     * @param position raw pager position being selected
+     * @param index    the same position reduced by the template count
+     */
+    private boolean isSwipePastEnd(int position, int index) {
+        // Position 0 also shows the first template, but it starts the first pass and so can only
+        // be reached by going back.
+        if (index != 0 || position < this.count) {
+            return false;
+        }
+        // lastPage is stored one-based, so with 5 templates index 4 stores 5.
+        if (this.activity.lastPage != this.count) {
+            return false;
+        }
+        // Without an earlier position there is no direction to check, and lastPage decides alone.
+        if (this.previousPosition == NO_POSITION) {
+            return true;
+        }
+        // With a single template every page has index 0, so only the raw positions show whether
+        // the user went forward or back.
+        return position > this.previousPosition;
     }
 
     @Override
@@ -99,11 +137,11 @@
             }
         }
         GuideActivity.logGuideEvent("main_wel_temp_select_swip");
-        // lastPage is stored one-based, so with 5 templates index 4 stores 5. Landing on index 0
-        // right after that counts as swiping past the end.
-        if (guideActivity.lastPage == pageCount && index == 0) {
+        // Only a forward move from the last template counts; going back to the first one does not.
+        if (isSwipePastEnd(position, index)) {
             GuideActivity.logGuideEvent("main_wel_temp_select_swip_end");
         }
         guideActivity.lastPage = index + 1;
+        this.previousPosition = position;
     }
 }
